A pause made by tapping the video outlives the pause itself. If the viewer drags the seekbar and playback restarts, or moves on to another page, the page still believes the viewer paused it, so coming back to the app leaves the video frozen. The seek controls of a long video can also stay up on the next page. A finished video's stopped status and position carry over in the same way. A pause or stop should end whenever playback starts again or a new page is entered, taking its controls with it, and a fresh page should begin from zero.

The page keeps its idea of playback in three independent booleans: pausedByUser, isStopped and isPlaying. Each one is written by a different subset of callbacks, and nothing ties them together. They can therefore describe combinations that make no sense, such as a video that is running, was paused by the user and has stopped, all at once. The symptoms come from these contradictions, because onResume and the single tap decide what to do by reading the booleans.

The clearest case is pausedByUser. A tap sets it, and only the tap's own restart branch clears it. onSeek starts a prepared, idle player but leaves the flag alone, and so do onVideoStart and onPageEnter. Its field comment even says it is cleared when a tap restarts the video, which is accurate and is exactly the gap: a tap is only one of several ways a pause can end.

Take a 90000 ms video that the viewer taps at 20000. pausedByUser becomes true and both bars appear, since lastProgress is 90000 and the limit is 60000. The viewer drags to 45000, and onSeek hides the bars, seeks and starts from 45000. The video now plays while pausedByUser is still true. When the app goes to the background and returns, the first half of the condition in onResume fails on !pausedByUser, isStopped() is false, and the video stays where it was. With the state held as one value, the seek moves it to PLAYING, so a prepared player with auto-resume allowed continues from the seekbar position.

The second case is a page change. onPageEnter sets lastProgress to -1 and isPlaying to false, but pausedByUser and isStopped survive. If the viewer pauses that 90000 ms video and moves on, the next video inherits the pause, and nothing in onPageEnter hides the seekbar that the pause brought up. Under the new lines onPageEnter leaves the pause first, while lastProgress still holds 90000, so the bars are hidden, and only then is the progress state cleared.

The smallest remedy would be to set pausedByUser to false in onSeek, onVideoStart and onPageEnter. I decide against it because it keeps the arrangement that produced the gap: each callback has to remember which of three flags to touch, and the next one added can forget. These conditions exclude each other by nature, so a private enum with IDLE, PLAYING, PAUSED_BY_USER and STOPPED fits better. Entering one state necessarily leaves the previous one.

For the callbacks that end a pause as a side effect, namely page enter, video start and video stop, I want one small method that hides the pause controls if the state being left is a user pause, then stores the new state. It relies on lastProgress to know whether the video is long enough to have controls, so it has to run before lastProgress goes back to -1. That ordering is the easiest thing to break later, and it deserves a comment beside the method.

The tap and the seek can assign the state directly, because both already deal with the bars themselves. The tap hides them on every restart of a long video, even when the pause came from somewhere else, and I keep that. onSeek hides both bars whatever the length, and that stays too. Routing these two through the shared method would only issue a second hide for the same bars.

Leaving the stopped status behind on page enter has a consequence I have to handle. Suppose a 30000 ms video runs to its end and the viewer enters the next page. Today a tap before that page starts takes the replay branch because isStopped is still true. Once the page is IDLE, the tap reaches the start branch, which passes getCurrentPosition(). The seekbar probably still holds 30000 from the previous video, since onPageEnter does nothing to it, and starting a new video from there would be wrong.

So the starting position needs its own rule. When the state is IDLE and lastProgress is -1, nothing has started or reported progress on this page, and the position used is 0; in every other situation it is the seekbar position as before. The tap has to read this position before it changes the state to PLAYING, otherwise the IDLE test can never hold. onResume uses the same rule, which also covers a page left while paused at 20000: a return to the app before the next video starts now uses 0 rather than 20000. I leave getCurrentPosition() itself alone, as it overrides a method that other code probably calls.

The stopped path in onResume keeps its behaviour. A stopped player still marks itself ready and plays from the start, regardless of shouldAutoResume(). What changes is how long the stop lasts. It now ends at a page change and when a seek restarts a prepared player, in addition to onVideoStart. After such a seek the next tap pauses rather than replays, and isStopped() answers false. A stop that arrives during a user pause replaces the pause and hides its bars, so they do not linger over a later replay.

onProgress needs some care because isPlaying is broader than its name suggests. It is set at video start and not cleared by the tap or by onVideoStop, so in effect it means the page has started at least once. The faithful translation is a test that the state is not IDLE, rather than a test for PLAYING. One narrow timing difference remains: if a tap or a stop arrives on a new page before onVideoStart, the first progress callback now settles the thin bar, whereas before it would not. onVideoStart puts lastProgress back to -1 and resets the bar afterwards, so I accept that.

The one-minute limit appears three times as the literal 60000, twice in the tap and once in onProgress. The controls now depend on it from more callbacks, so it should become a named constant. The extra comparison with -1 in the tap can go as well, because -1 is already below 60000 and gives the same answer. A video of exactly 60000 ms still counts as long, and one of 59999 ms does not.

For the rest of the program the surface stays as it is. isStopped() keeps its signature and simply compares the state, and the enum and the helpers are private. The two activities I know of that create this view do so with the no-argument constructor, which is not affected. The opening comment of the file and the comments on the old fields name the booleans, so they have to describe the new state instead.

Tests should use stand-ins for the play view and the two bars and drive the callbacks in order. Pausing, seeking and then resuming should reach start with the seekbar position. Pausing without a seek should leave the player alone on resume. Pausing a 90000 ms video and entering a page should hide both bars, and a resume of a prepared player before any start should pass 0. Stopping and then resuming should still play from the start, while stopping, entering a page and tapping an idle player should call start with 0 rather than replay. Whether the player reports onVideoStart after every start(position) still has to be checked, but after a tap or a seek the state comes out as PLAYING either way.

@@ -3,7 +3,7 @@
  * seekbar, thin progress bar, origin-author label and gift panel, and creates the comment input
  * dialog lazily. Control comes in from the play view (start, progress, stop, single and double
  * tap) and from the host lifecycle (enter, pause, resume, back, destroy). These callbacks share
- * flags such as isPlaying, isStopped, pausedByUser and lastProgress, and later callbacks read them
+ * playbackState and lastProgress, and later callbacks read them
  * to choose between resuming, replaying, or showing and hiding the seekbar. onInitViews has to run
  * before binding or playback callbacks, because they use the views it looks up without null
  * checks. Watch time runs from onVideoStart to onWatchTimeReport.
@@ -66,19 +66,29 @@
 	 */
 	private VideoPlayCallback playCallback;
 	/**
-	 * Set when a single tap pauses the video and cleared when a tap restarts it; onResume will not
-	 * auto-resume while it is true.
+	 * Videos of at least this many milliseconds show the seekbar while the user has them paused.
 	 */
-	private boolean pausedByUser = false;
+	private static final int LONG_VIDEO_MS = 60000;
+
+	private enum PlaybackState {
+		// The page was entered and its video has not started yet.
+		IDLE,
+		// The video was started, or restarted by a tap or a seek.
+		PLAYING,
+		// A single tap paused the video; onResume will not auto-resume it.
+		PAUSED_BY_USER,
+		// onVideoStop arrived; a tap replays and onResume plays from the start.
+		STOPPED
+	}
+
+	/**
+	 * A pause by the host or by opening a profile does not change this state, so that onResume can
+	 * tell it from a pause made by the user.
+	 */
+	private PlaybackState playbackState = PlaybackState.IDLE;
 	private boolean pagerEnabled = true;
 	private boolean playerReady = false;
 	private boolean isRecording = false;
-	/**
-	 * Set by onVideoStop and cleared by onVideoStart; when true, a tap replays instead of
-	 * toggling, and onResume plays from the start.
-	 */
-	private boolean isStopped = false;
-	private boolean isPlaying = false;
 	/**
 	 * Zero means no start has been recorded since the last watch-time report.
 	 */
@@ -203,13 +213,14 @@
 	@Override
 	public void onPageEnter() {
 		super.onPageEnter();
+		// A pause or stop on the previous page must not carry over to this one.
+		changeState(PlaybackState.IDLE);
 		// Clears the progress state from the previous page so the first onProgress call after
 		// entering counts as the first again.
 		lastProgress = -1;
 		final long time = System.currentTimeMillis() - enterTime;
 		EventAgentWrapper.onEnterDetailEvent(getHostContext(), "video", detailId, UserUtilsLite.getUserId(), String.valueOf(time));
 		progressView.reset();
-		isPlaying = false;
 		playView.reset();
 	}
 
@@ -302,14 +313,13 @@
 	@Override
 	public void onVideoStart() {
 		LivingLog.logInfo("VideoDetailPageView", "onVideoStart");
+		changeState(PlaybackState.PLAYING);
 		// Resetting lastProgress lets the next onProgress decide again whether the progress bar
 		// pauses or resets for this video's length.
 		lastProgress = -1;
 		progressView.reset();
-		isPlaying = true;
 		// Start of the interval that onWatchTimeReport turns into seconds watched.
 		watchStartTime = System.currentTimeMillis();
-		isStopped = false;
 		if (playView != null) {
 			playView.onStart();
 		}
@@ -327,21 +337,52 @@
 		if (isStopped()) {
 			playCallback.replay(getCurrentPosition() >= seekbarView.getDuration());
 		} else if (playCallback.isPlaying()) {
-			pausedByUser = true;
+			playbackState = PlaybackState.PAUSED_BY_USER;
 			playCallback.pause();
-			// long videos (one minute or more) show the seekbar while paused
-			if (lastProgress != -1 && lastProgress >= 60000) {
-				progressView.show();
-				seekbarView.show();
-			}
+			showPauseControls(true);
 		} else {
-			pausedByUser = false;
-			playCallback.start(getCurrentPosition());
-			if (lastProgress != -1 && lastProgress >= 60000) {
-				progressView.hide();
-				seekbarView.hide();
-			}
-		}
+			// Read before the state changes, because the position depends on it.
+			int position = getResumePosition();
+			playbackState = PlaybackState.PLAYING;
+			playCallback.start(position);
+			showPauseControls(false);
+		}
+	}
+
+	/**
+	 * Moves to the next state and hides the controls of a user pause that ends here. Call it before
+	 * resetting lastProgress, which tells whether the paused video had controls.
+	 */
+	private void changeState(PlaybackState next) {
+		if (playbackState == PlaybackState.PAUSED_BY_USER) {
+			showPauseControls(false);
+		}
+		playbackState = next;
+	}
+
+	// long videos (one minute or more) show the seekbar while paused, shorter ones are left alone
+	private void showPauseControls(boolean show) {
+		if (lastProgress < LONG_VIDEO_MS) {
+			return;
+		}
+		if (show) {
+			progressView.show();
+			seekbarView.show();
+		} else {
+			progressView.hide();
+			seekbarView.hide();
+		}
+	}
+
+	/**
+	 * Zero while nothing has started or reported progress on this page, because the seekbar may
+	 * still hold the previous video's position; otherwise the seekbar position.
+	 */
+	private int getResumePosition() {
+		if (playbackState == PlaybackState.IDLE && lastProgress == -1) {
+			return 0;
+		}
+		return getCurrentPosition();
 	}
 
 	@Override
@@ -365,7 +406,7 @@
 
 	@Override
 	public void onVideoStop() {
-		isStopped = true;
+		changeState(PlaybackState.STOPPED);
 		if (playView == null) {
 			return;
 		}
@@ -374,7 +415,7 @@
 
 	@Override
 	public boolean isStopped() {
-		return isStopped;
+		return playbackState == PlaybackState.STOPPED;
 	}
 
 	@Override
@@ -390,6 +431,8 @@
 			playCallback.seekTo(position);
 		} else if (playCallback.isPrepared()) {
 			playCallback.seekTo(position);
+			// The seek restarts playback, so an earlier pause or stop is over.
+			playbackState = PlaybackState.PLAYING;
 			playCallback.start(position);
 		}
 	}
@@ -437,10 +480,10 @@
 		seekbarView.updateProgress(duration, position);
 		progressView.setMax(duration);
 		progressView.setProgress(position);
-		// On the first progress callback while playing, videos of 60000 ms or more pause the thin
+		// On the first progress callback once the page has left IDLE, long videos pause the thin
 		// bar and shorter ones reset it; later callbacks only update max and progress.
-		if (lastProgress == -1 && isPlaying) {
-			if (duration >= 60000) {
+		if (lastProgress == -1 && playbackState != PlaybackState.IDLE) {
+			if (duration >= LONG_VIDEO_MS) {
 				progressView.pause();
 			} else {
 				progressView.reset();
@@ -454,13 +497,14 @@
 		super.onResume();
 		// Resumes when the player is prepared, the user did not pause it and auto-resume is
 		// allowed, or whenever playback had stopped. A stopped player restarts from zero, and any
-		// other case continues from the seekbar position.
+		// other case continues from the position getResumePosition gives.
+		boolean pausedByUser = playbackState == PlaybackState.PAUSED_BY_USER;
 		if ((playView.isPrepared() && !pausedByUser && shouldAutoResume()) || isStopped()) {
 			if (isStopped()) {
 				setPlayerReady(true);
 				playView.playFromStart();
 			} else {
-				int position = getCurrentPosition();
+				int position = getResumePosition();
 				playView.start(position);
 			}
 		}
